Once a province or city has been tapped, the back key closes the city picker and throws away the picks. A user who taps the wrong province cannot correct it without starting over. Back should return to the previous list, and leave the picker only from the province list.

The picker fills one list view with each level in turn. `level` counts the picks made so far, and `chosen` holds them. Nothing handles back, so the default activity behaviour applies. After tapping province 11, the list shows city["11"] and `level` is 1. Pressing back then finishes the screen without calling `setResult`, so the caller of request 22 probably gets a cancel. The pick the user made is lost.

To step back, the screen has to redraw the previous level. The lookup that finds a level's entries sits inline in `onItemClick` and works only for the level just reached, using `bean.id`. I move it into a private `placesAt(depth)` that works from `chosen` alone. Depth 0 is the "province" object. Depth 1 is city[chosen[0].id]. Depth 2 is county["chosen[0].id-chosen[1].id"]. Depth 3 is null. Tapping then does `chosen[level++] = bean` followed by `placesAt(level)`. This gives the same objects as today, because `bean` is the entry just stored in `chosen`. Back uses the same helper, which keeps a second copy of the key format from drifting out of step. A back stack of adapters would also work. It would keep extra state that `chosen` and `level` already imply, so I do not use it.

`onBackPressed` defers to `super` when `level` is 0, so the province list still closes the screen as it does today. Otherwise it decrements `level`, clears that slot of `chosen`, and shows `placesAt(level)`. Clearing the slot matters because a later answer after a shorter path must still carry null in bean_extra2 or bean_extra3. Back can never run at level 3, because the third tap always finishes. Whether the title bar's left button routes through `onBackPressed` still has to be checked. If it calls `finish` directly, it keeps closing as before.

Take two examples. Province 11, then city 01, leaves `level` at 2 with county["11-01"] shown. Back now shows city["11"] with `level` 1 and `chosen[1]` null. A second back shows the provinces with `level` 0. A test should press back from the county list and assert the city adapter's names. It should then tap a city again and check that the answer carries the new ids.

@@ -76,6 +76,25 @@
 		viewHolder.lv_city.setOnItemClickListener(this);
 	}
 
+	// Entries for the given depth, found from the picks in chosen; county is keyed by
+	// "provinceId-cityId".
+	private JSONObject placesAt(int depth) {
+		if (depth == 0) return cityList.optJSONObject("province");
+		JSONObject group = depth < 3 ? cityList.optJSONObject(depth == 1 ? "city" : "county") : null;
+		return group == null ? null : group.optJSONObject(depth == 1 ? chosen[0].id : chosen[0].id + "-" + chosen[1].id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level and forgets that pick; only the province list closes the screen.
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		chosen[--level] = null;
+		showLevel(placesAt(level));
+	}
+
 	private void showLevel(JSONObject places) {
 		ids = new ArrayList<>();
 		names = new ArrayList<>();
@@ -98,11 +117,9 @@
 		// tap it is 1.
 		chosen[level++] = bean;
 
-		// county is keyed by "provinceId-cityId"
-		JSONObject group = level < 3 ? cityList.optJSONObject(level == 1 ? "city" : "county") : null;
 		// Example: tapping province 11 looks up city["11"], and then tapping city 01 looks up
-		// county["11-01"]; after the third tap level is 3, group is null and the screen answers.
-		JSONObject next = group == null ? null : group.optJSONObject(level == 1 ? bean.id : chosen[0].id + "-" + bean.id);
+		// county["11-01"]; after the third tap level is 3, placesAt gives null and the screen answers.
+		JSONObject next = placesAt(level);
 		if (next != null && next.length() > 0) {
 			showLevel(next);
 			return;
